ComposeLambda3 uses its two int fields differently depending on the composable it restarts. For SheetHost, $changed holds the changed flags. For OptionRow and SegmentedRow the same field holds the selected index, and the flags sit in $changed1. Each branch of invoke has to know this, and picking the wrong int would compile and quietly pass wrong flags. Give the selected index a place of its own, so that $changed means the changed flags for every kind and the flags are worked out in one way. The constructors' parameter types and what each composable receives must stay as they are.

The class stands in for three restart lambdas, and its int storage is where that sharing hurts. The SheetHost constructor puts its changed flags in $changed and a second int in $changed1. The two list constructors put the selected index in $changed and the flags in $changed1. So one field name carries a bit mask for one kind and a list position for the other two, and only the comments tell a reader which is which.

The cost shows up in invoke. Case 0 computes its flags from $changed, while case 1 and the default branch compute theirs from $changed1 and pass $changed as the selected index. The object fields at least have casts, so a mix-up there has a chance of failing with a ClassCastException. The ints have nothing of the kind: both are plain int, and swapping them compiles and runs. A wrong choice would hand a composable a list position dressed up as flags, and I would expect that to surface only as odd recomposition behaviour, far from its cause.

Take an OptionRow capture with selected 2 and flags 6. Today $changed is 2 and $changed1 is 6; invoke passes 6 | 1, which is 7, to updateChangedFlags, and OptionRow gets 2 as its index. If someone copied the flags line from the SheetHost case, the argument would become 2 | 1, which is 3, with no complaint from anything. With a separate slot, $selected is 2, $changed is 6 and $changed1 is 0. The argument to updateChangedFlags is still 7 and the index is still 2, but the flags line is now the same for every kind, so there is no wrong version of it to copy.

SheetHost should come through untouched. With changed 384 and changed1 4, updateChangedFlags receives 385 both now and afterwards, and 4 goes through as the last int argument. The only difference for that kind is that it also has to set $selected, because the field is final and every constructor must assign it. Zero is a harmless value, since the SheetHost branch never reads it.

Once $changed has one meaning, the three branches share their whole opening: cast the composer, check that the second argument is a non-null Integer, compute the flags. I can do that once before the switch and leave each branch with only its own call, followed by a single return of Unit at the end. The order of those steps is the same as in each branch today, so a bad composer argument still fails before a bad second argument does. Case 1 currently calls intValue where the others call getClass, but both discard the result and both throw a NullPointerException on null, so settling on getClass changes nothing that can be observed.

I considered keeping the ints as they are and only naming the kinds or pulling each branch into its own method. That would read a little better, but the trap would survive: $changed would still be an index in two methods out of three. The confusion is in the storage, so that is where it needs to be solved, and the simpler invoke then follows from it.

The other route is to have each constructor build its own typed call and drop the shared slots altogether. That would remove the casts too, but the fields are public, so they would either have to go or be kept as a second copy of the same arguments. I don't want either for a problem that sits in two ints. For the same reason I leave $tokens and $sheetState with their present contents; they do hold different types per kind, but the comment above them says so and the casts guard them.

The fields being public means the new meaning is visible from outside. Anything that reads $changed on a row capture expecting the index would now get the flags, and $changed1 on a row would be 0. I know of no such reader, and the natural use of this class is to construct it and hand it over as a Function2, but a search for direct field reads is still worth doing before this goes in. Construction is safe: the parameter types and their order stay the same, and renaming the last parameter of the two row constructors from changed1 to changed does not affect a Java call, which is positional.

The break statements need care. Today every branch ends in a return, so nothing can fall through. With a shared return after the switch, cases 0 and 1 each need a break, or a SheetHost restart would run on into the OptionRow call and fail on its casts. The default branch is last and needs none. It should go on serving kind 2 and any other value, as its comment states.

Several comments become false or misplaced and have to move with the code. The list constructor's note that the index lives in $changed is no longer right, nor is the remark in case 1 about $changed1 supplying the flags. The explanation of the low bit applies to all kinds, so it belongs beside the shared computation, while the part about $changed1 being passed through stays with the SheetHost call. The int fields deserve a line each saying what they hold, including that $changed1 matters only to SheetHost.

A test should pin the mapping from constructor arguments to fields, using values that cannot be confused: an index of 2 and flags of 6 for each row kind, then $selected equal to 2, $changed equal to 6 and $changed1 equal to 0. For SheetHost, 384 and 4 should land in $changed and $changed1. If the composables can be driven from a test composition, it should also check that restarting each kind reaches exactly one composable with the arguments it was built with, which would catch a missing break as well.

@@ -19,8 +19,19 @@
      * any other value, for SegmentedRow.
      */
     public final int $switch_table$app$chart$ComposeLambda3;
+    /**
+     * Changed flags for the restarted call, whatever the kind; invoke derives the flags it passes
+     * on from this field alone.
+     */
     public final int $changed;
+    /**
+     * SheetHost's last int argument. The two rows have no such argument and leave it 0.
+     */
     public final int $changed1;
+    /**
+     * Selected index of OptionRow and SegmentedRow. SheetHost has none and leaves it 0.
+     */
+    public final int $selected;
     /**
      * The fields below hold different types per kind, so each case must cast them exactly as its
      * constructor stored them; a mismatch fails with ClassCastException.
@@ -36,67 +47,60 @@
         this.$sheetState = sheetState;
         this.$topPad = topPad;
         this.$content = content;
+        this.$selected = 0;
         this.$changed = changed;
         this.$changed1 = changed1;
     }
 
     /**
-     * The selected index is kept in $changed, so for this kind the changed flags come from
-     * $changed1.
+     * The selected index goes to $selected and the changed flags to $changed; the list goes to
+     * $sheetState and the modifier to $tokens.
      */
-    public ComposeLambda3(List list, int selected, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier, float topPad, int changed1) {
+    public ComposeLambda3(List list, int selected, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier, float topPad, int changed) {
         this.$switch_table$app$chart$ComposeLambda3 = 2;
         this.$sheetState = list;
-        this.$changed = selected;
+        this.$selected = selected;
         this.$content = onSelect;
         this.$tokens = modifier;
         this.$topPad = topPad;
-        this.$changed1 = changed1;
+        this.$changed = changed;
+        this.$changed1 = 0;
     }
 
     /**
-     * Uses $changed and $changed1 the same way as the list constructor above, but the list goes to
-     * $tokens and the highlighted value to $sheetState.
+     * Stores the selected index and the changed flags the same way as the list constructor above,
+     * but the list goes to $tokens and the highlighted value to $sheetState.
      */
-    public ComposeLambda3(List list, int selected, Integer highlighted, float topPad, kotlin.jvm.functions.Function1 onSelect, int changed1) {
+    public ComposeLambda3(List list, int selected, Integer highlighted, float topPad, kotlin.jvm.functions.Function1 onSelect, int changed) {
         this.$switch_table$app$chart$ComposeLambda3 = 1;
         this.$tokens = list;
-        this.$changed = selected;
+        this.$selected = selected;
         this.$sheetState = highlighted;
         this.$topPad = topPad;
         this.$content = onSelect;
-        this.$changed1 = changed1;
+        this.$changed = changed;
+        this.$changed1 = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Setting the low bit before updateChangedFlags makes the restarted call a forced
+        // recomposition.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$switch_table$app$chart$ComposeLambda3) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting the low bit before updateChangedFlags makes the restarted call a forced
-                // recomposition; $changed1 is passed through unchanged as SheetHost's last int
-                // argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case 0:
+                // $changed1 is passed through unchanged as SheetHost's last int argument.
                 SheetHostKt.SheetHost((androidx.compose.ui.Modifier) this.$tokens, (kotlin.jvm.functions.Function0) this.$sheetState, this.$topPad, (kotlin.jvm.functions.Function3) this.$content, composer, changedFlags, this.$changed1);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here $changed1 supplies the flags because $changed carries the selected index.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
-                OptionRowKt.OptionRow((List) this.$tokens, this.$changed, (Integer) this.$sheetState, this.$topPad, (kotlin.jvm.functions.Function1) this.$content, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                OptionRowKt.OptionRow((List) this.$tokens, this.$selected, (Integer) this.$sheetState, this.$topPad, (kotlin.jvm.functions.Function1) this.$content, composer, changedFlags);
+                break;
             // Reached by kind 2 and by any kind value other than 0 and 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
-                SegmentedRowKt.SegmentedRow((List) this.$sheetState, this.$changed, (kotlin.jvm.functions.Function1) this.$content, (androidx.compose.ui.Modifier) this.$tokens, this.$topPad, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                SegmentedRowKt.SegmentedRow((List) this.$sheetState, this.$selected, (kotlin.jvm.functions.Function1) this.$content, (androidx.compose.ui.Modifier) this.$tokens, this.$topPad, composer, changedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
